The follow-response handling in the home list breaks on anything unexpected. If the body is JSON but does not fit the follow-status shape, such as `data` arriving as a string or an array, parsing throws and the app crashes. A response with no `code` field crashes on the code comparison. Responses that arrive after the screen has started closing still show toasts. Worse, a second "400" opens another login screen on top of the first.

The wanted behaviour:
- A malformed body is reported with the existing update-failure message.
- A missing code is treated as an ordinary server error.
- Nothing happens once the activity is finishing.

Today `onRequestFinish` builds a `Gson`, takes the generic type from `FollowStatusTypeToken` and calls `gson.fromJson(o.toString(), type)` with no protection. It then branches with `code.getCode().equals("200")` and `code.getCode().equals("400")`. Only a null parse result is handled, with the "更新失败" toast. Two other cases fall through unguarded.

The first is a body Gson cannot map onto `ReturnCode<LMUserFollowStatusBean>`. This happens when the server sends `"data": ""` or an array where an object is expected, and Gson then throws `JsonSyntaxException`. Nothing in this callback catches it, so it propagates out of the request handler.

The second is a response with no `code` field. Parsing succeeds, `getCode()` returns null, and the `.equals` call throws a `NullPointerException`.

Both failures come from a response we don't control, so they should surface as messages, not crashes. The messages already exist. A body that cannot be read should get the same "更新失败" toast as a body that parses to nothing. A reply with an unrecognised or missing code should get the same `getError() + ""` toast as any other non-200, non-400 code.

There is also a lifecycle problem in the "400" branch. That branch starts `LMLoginActivity` and calls `owner.activity.finish()`. `FollowableUserAdapter` issues a fresh `FollowStatusCallback` for each `LookMeApi.follow` call, so several follow taps can be in flight at once. If the session has expired, each of them comes back with "400", and each one starts another login activity. The same applies to toasts and adapter updates that land after the user has left the screen. The fix is to check `owner.activity.isFinishing()` first and do nothing if it is true. The first "400" flips that flag through its own `finish()`, so later replies are dropped and only one login screen opens. I apply the same check in `onRequestFail`, so a network-error toast is not shown for a screen that is already going away.

I restructure `onRequestFinish` into small private helpers rather than nesting more conditions into the existing block:
- one that parses and turns a `JsonSyntaxException` or a null argument into a null result;
- one that applies a successful payload to the adapter;
- one that opens login.

The main method then reads as a plain dispatch on the code string. The comparisons become `"200".equals(status)` and `"400".equals(status)`, which removes the null-code crash without a separate check. I considered catching a broader exception around the whole method. That would also hide real bugs inside `updateFollowStatus`, so I only catch the parse exception where it arises. The `TypeToken` comment and the comment about appending `""` move along with the code they describe. The file's header comment needs updating, because it currently claims that only a null parse result leads to the failure toast.

Behaviour that callers rely on stays as it is:
- `processOriginData` still returns the `JsonData` untouched.
- A "200" with a present `user_info` still calls `owner.updateFollowStatus` with the same three values.
- A "200" with missing `data` or `user_info` is still skipped silently.
- Any other code still toasts `getError() + ""`.

The one `JsonSyntaxException` import comes from Gson, which the file already uses. `isFinishing()` is standard `Activity` API, and `owner.activity` is already used as an activity for `startActivity` and `finish`.

Some concrete inputs, before and after:

| Response body | Today | New |
|---|---|---|
| `{"code":"200","data":""}` | Gson throws `JsonSyntaxException` (it expects an object for `data`) and the callback crashes | the parse helper returns null and the user sees "更新失败" |
| `{"error":"busy"}` | parses, then `getCode()` is null and `.equals` throws | falls to the last branch and toasts "busy" |
| `{"code":"500","error":null}` | toasts "null" | toasts "null" (unchanged) |
| `{"code":"400"}` arriving twice | two login screens stacked, `finish()` called twice | the first opens login and finishes; the second sees `isFinishing()` true and returns |

A test should pin down five cases:
- a type-mismatched `data` yields the failure toast and no exception;
- a missing code yields the error toast;
- a second "400" after the first starts no additional activity;
- a valid "200" still reaches `updateFollowStatus` with the parsed id, follow status and follower count;
- a null `o` produces the failure toast rather than a crash.

@@ -3,7 +3,9 @@
  * through unchanged, and onRequestFinish then parses it with Gson into a ReturnCode of
  * LMUserFollowStatusBean and branches on the code string. "200" updates the adapter's follow
  * status and follower count for the returned user. "400" opens login and finishes the activity;
- * any other code toasts the server error, and a null parse result toasts a failure message.
+ * any other or missing code toasts the server error, and a null or unreadable body toasts a
+ * failure message. Once the activity is finishing, responses and failures are ignored, so a
+ * second "400" does not open login again.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMUserFollowStatusBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -34,36 +37,67 @@
 
     @Override
     public void onRequestFail(in.srain.cube.request.FailData failData) {
-        // A request failure only shows a toast; the adapter's state is left as it was.
-        if (failData != null) {
+        // A request failure only shows a toast; the adapter's state is left as it was. Nothing is
+        // shown once the activity is finishing.
+        if (failData != null && !isOwnerFinishing()) {
             Toast.makeText(owner.activity, "网络错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestFinish(Object o) {
+        if (isOwnerFinishing()) {
+            // The screen is going away (for example an earlier 400 already opened login), so the
+            // response has nothing left to update or inform.
+            return;
+        }
+        ReturnCode<LMUserFollowStatusBean> code = parse(o);
+        if (code == null) {
+            Toast.makeText(owner.activity, "更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = code.getCode();
+        if ("200".equals(status)) {
+            applyFollowStatus(code.getData());
+        } else if ("400".equals(status)) {    //400：关闭此界面，转到登入界面
+            openLogin();
+        } else {
+            // Appending "" turns a null error into the text "null" instead of passing null to
+            // the toast.
+            Toast.makeText(owner.activity, code.getError() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ReturnCode<LMUserFollowStatusBean> parse(Object o) {
+        if (o == null) {
+            return null;
+        }
         Gson gson = new Gson();
         // The TypeToken subclass carries the full generic type, so Gson can build the nested data
         // bean, which a plain class literal could not describe.
         Type type = new FollowStatusTypeToken(this).getType();
-        ReturnCode<LMUserFollowStatusBean> code = gson.fromJson(o.toString(), type);
-        if (code != null) {
-            if (code.getCode().equals("200")) {
-                // On success, a missing data or user_info object is skipped without any message.
-                if (code.getData() != null && code.getData().getUser_info() != null) {
-                    owner.updateFollowStatus(code.getData().getUser_info().getId(), code.getData().getUser_info().getFollow_status(), code.getData().getUser_info().getFollowers_count());
-                }
-            } else if (code.getCode().equals("400")) {    //400：关闭此界面，转到登入界面
-                Intent returnIntent = new Intent(owner.activity, LMLoginActivity.class);
-                owner.activity.startActivity(returnIntent);
-                owner.activity.finish();
-            } else {
-                // Appending "" turns a null error into the text "null" instead of passing null to
-                // the toast.
-                Toast.makeText(owner.activity, code.getError() + "", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(owner.activity, "更新失败", Toast.LENGTH_SHORT).show();
+        try {
+            return gson.fromJson(o.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // A body whose shape does not match the bean is reported like an empty one.
+            return null;
         }
     }
+
+    private void applyFollowStatus(LMUserFollowStatusBean data) {
+        // On success, a missing data or user_info object is skipped without any message.
+        if (data != null && data.getUser_info() != null) {
+            owner.updateFollowStatus(data.getUser_info().getId(), data.getUser_info().getFollow_status(), data.getUser_info().getFollowers_count());
+        }
+    }
+
+    private void openLogin() {
+        Intent returnIntent = new Intent(owner.activity, LMLoginActivity.class);
+        owner.activity.startActivity(returnIntent);
+        owner.activity.finish();
+    }
+
+    private boolean isOwnerFinishing() {
+        return owner.activity.isFinishing();
+    }
 }
